The pay-month report always carries the same fixed title, so an installation that calls this report something else cannot show its own wording. Let the page supply a title through an optional "reportTitle" parameter. Without it, or when blank, the present title stays. The condition name must not change.

initDefaultCondition builds the condition for the pay-month report in code, and it gives setConditionName and setTitle the same literal, 支出月报表. The title is text for people to read, yet nothing outside the class can influence it. Changing the wording for one installation means changing the source. The condition type already arrives as an argument, so the title is the natural next thing to open up.

I read the title from a page parameter, because the screen is already configured that way and a menu entry can set it without new plumbing. Widening initDefaultCondition with a title argument would only move the question to its caller. I leave the condition name alone on purpose: the name, unlike the title, is copied from the panel's condition into an AccBookCondition, so other code probably treats it as an identifying value. The comment saying that name and title share one text stops being true in general and has to be reworded.

With no "reportTitle", the title is 支出月报表 today and remains so. With "reportTitle" set to "  Monthly Spending ", the present lines ignore it and still give 支出月报表; the new ones give "Monthly Spending", trimmed, while the condition name stays 支出月报表. A value of only spaces counts as absent, since an empty heading helps nobody. The query field and the condition type are built as before.

FundReportAction takes the condition from getTypeDto and hands it to buildReport, so the title should travel with it to the report builder. That the panel keeps the title intact and that the pay-month builder prints it is probably so, but still has to be checked on screen. A test should pin down three cases, absent, blank and padded, and assert in each that the condition name keeps its fixed text. The parameter is meant for this report only, as the default text passed to the lookup is its own.

@@ -146,13 +146,14 @@
 	}
 
 	/**
-	 * Name and title share the same text, the type is the given string, and the only query field
-	 * has both its id and data source set to "EN".
+	 * The name is fixed, and the title has the same text unless the page supplies its own. The
+	 * type is the given string, and the only query field has both its id and data source set to
+	 * "EN".
 	 */
 	private BudgetAccBookTypeDTO initDefaultCondition(String accType) {
 		BudgetAccBookTypeDTO type = new BudgetAccBookTypeDTO();
 		type.setConditionName("支出月报表");
-		type.setTitle("支出月报表");
+		type.setTitle(getPayMonthTitle("支出月报表"));
 		type.setConditionType(accType);
 		List queryList = new ArrayList();
 		QueryField field = new QueryField();
@@ -162,6 +163,18 @@
 		queryList.add(field);
 		type.setQueryFields(queryList);
 		return type;
+	}
+
+	/**
+	 * Returns the trimmed "reportTitle" page parameter, or the given default when the parameter
+	 * is absent or blank.
+	 */
+	private String getPayMonthTitle(String defaultTitle) {
+		String title = this.getParameter("reportTitle");
+		if (title == null || title.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return title.trim();
 	}
 
 	/**
